The library works out a frames-per-second figure for the camera stream but keeps it to itself. The value is private, and there is no way to read it. The FPSText view and MIN_FPS_FOR_DISPLAY are declared but never used. An app that wants to show stream health has to count frames in GetJPEG again.

Please make the figure available in three ways:
- something callers can read;
- something subclasses can be told about when it changes;
- an optional text view the library keeps up to date.

It should fall to zero when the device stops the stream or the activity pauses. Existing subclasses must keep compiling.

Today the image-buffer case of the message handler does all the work of measuring the frame rate. On the first frame after Resume, or after any password or channel reply, it sets nowFPS to 30 as a starting guess. It then counts frames. When a frame arrives more than 1000 ms after start_time, it stores the long-division result in nowFPS, capped at 30, and resets the count. The result goes nowhere. nowFPS is private and has no reader. FPSText is a TextView field that nothing assigns or writes, and MIN_FPS_FOR_DISPLAY is a constant nothing compares against. The class was clearly meant to show a frame rate, but that last step was never written.

Take 26 frames counted when now_time is 1040 ms past start_time. The present lines compute 25*1000/1040, which is 24 in long arithmetic, and store 24 in nowFPS. Then nothing happens: no callback runs, no view changes, and the subclass cannot ask for the value. A device stop shows the same gap. When MSG_GET_IMAGE_FAIL arrives after the first frame outside setup, the code only sets miAPPState to APP_STOP_BY_DEVICE, and nowFPS silently stays at 24.

I want three things that fit how the class already talks to its users. First, a public reader, GetFPS, for code that polls, such as a fragment that builds its own status line. Second, an overridable hook, ReplyFPS, in the same style as the Reply methods, for subclasses that want to react when the figure is set. Third, SetFPSTextView, so the existing FPSText field finally has a way to be filled. The library then writes the figure into that view itself, using MIN_FPS_FOR_DISPLAY to decide between a number and a placeholder.

ReplyFPS cannot be abstract like its siblings. The fragment creates an anonymous subclass and the test has RecordingLib. Both implement exactly the five abstract methods today, and a sixth abstract method would break both. So ReplyFPS is a protected method with an empty body, and only subclasses that care override it. GetJPEG and the Reply methods keep their signatures.

To keep the three outputs in step, every place that sets the figure goes through one private helper, UpdateFPS. It stores the value, refreshes the view if there is one and calls ReplyFPS. I considered writing to the view directly inside the handler case, but the figure is set in several places. Duplicating the view logic there would let the getter, the view and the hook drift apart. A second private helper, ShowFPS, only renders. SetFPSTextView uses it to fill a newly attached view at once with the current figure, without firing ReplyFPS for a value that has not changed.

There are four places where the figure is set. The first is the opening frame, where the bare assignment of 30 becomes UpdateFPS(30). This keeps the existing starting guess but makes it visible, so the display is not blank for the first second of a stream. The second is the end of a measuring window. I call UpdateFPS(nowFPS) just before the closing brace of the window block, after the cap and the count reset, so the value passed on is the capped one. The third is the device-stop branch of MSG_GET_IMAGE_FAIL, which now also sets the figure to 0. The fourth is Pause, which sets it to 0 after releasing the wake lock. Otherwise a paused activity would come back showing the frame rate of a stream that ended long ago.

For the example above, the window that closes at 1040 ms now also calls UpdateFPS(24). GetFPS returns 24, ReplyFPS receives 24.0, and an attached view reads "24 fps". When the failure arrives afterwards, the state still becomes APP_STOP_BY_DEVICE as before. The figure also drops to 0, so GetFPS returns 0, ReplyFPS gets 0.0, and the view shows "--" because 0 is below MIN_FPS_FOR_DISPLAY, which is 1.

For display I cast to int before adding " fps". The long division means the measured values are whole numbers anyway, and the cast keeps the text free of a trailing ".0". I build the text by plain string concatenation rather than a formatter, so it does not depend on the locale. Nothing else in the class formats text, so there is no existing style to follow beyond that.

Threading needs a word. The handler is built in the constructor, which already has to run on a Looper thread, normally the UI thread. So the handler cases, and with them every view update, run there. Pause is called from the activity's lifecycle on that same thread, so its reset is safe too. SetFPSTextView should be called on that thread; its comment says so. I also widen the comment on CreateMessageHandler to cover the FPS view alongside the callbacks and fields.

There are edge cases. ReplyFPS fires each time the figure is set, not only when it changes. Repeated image failures after a stop each report 0 again, and a Pause before any frame reports 0 once. Handlers of a figure can take that in stride, and filtering would hide a real "stopped again" signal, so I document it rather than suppress it. Passing null to SetFPSTextView detaches the view, and ShowFPS simply returns. The failure branch taken during setup or before the first frame still calls only ReplyWifiConnecting and leaves the figure alone. The stream is not yet running there, so there is nothing to zero. Password and channel replies still only clear mbGetFirstImage and call their Reply method. The next frame then reports the starting 30 through the first-frame path.

Several comments need mending so they stay true. The class header says the handler keeps a frames-per-second figure, and it should now say who can follow it. The comment in the image-fail case claims a device stop happens "with no callback", which is no longer true once ReplyFPS(0) runs, so I reword it. The new nowFPS field documentation states when the value is 0 and where it flows. FPSText gets a short note that it is set through SetFPSTextView.

I leave FPS_MAX_INTERVAL untouched. It is public and static, so something elsewhere may read it. The measuring rule itself, with the 1000 ms window, the cap at 30 and the reset to 0, stays as it is. This change is about delivering the figure, not about redefining it.

A test built on RecordingLib can override ReplyFPS to record values. Sending one MSG_GET_IMAGE_BUFFER should record 30 and make GetFPS return 30. A following MSG_GET_IMAGE_FAIL should record 0, leave miAPPState at APP_STOP_BY_DEVICE and make GetFPS return 0. A MSG_GET_IMAGE_FAIL sent before any frame should record nothing and still reach ReplyWifiConnecting. The window path is harder to drive because it reads System.currentTimeMillis. A test can at least check that many frames sent in quick succession never push GetFPS above 30. If the test has a TextView available, it should check that "30 fps" and then "--" appear.

@@ -3,7 +3,8 @@
  * Resume binds the service, and also starts it when none of this package's services runs. It hands
  * the service the handler, credentials and resume state, and takes a full wake lock; Pause unbinds
  * and drops the lock. Frames and status codes arrive as Handler messages on the thread that built
- * the handler. The handler passes each frame to GetJPEG, keeps a frames-per-second figure, and
+ * the handler. The handler passes each frame to GetJPEG, keeps a frames-per-second figure that
+ * subclasses (ReplyFPS), callers (GetFPS) and an optional text view (SetFPSTextView) can follow, and
  * maps Wi-Fi and heartbeat codes to the abstract Reply methods, while connectWifi writes a Wi-Fi
  * configuration and asks the system to switch to it.
  */
@@ -54,6 +55,9 @@
     String StrTargetChannel="1";
     
     TextView ConnectText;	
+    /**
+     * Null unless set through SetFPSTextView; when set, it shows the figure each time it is set.
+     */
     TextView FPSText;
     /**
      * Null whenever no lock was created; acquireWakeLock builds one only when null, so repeated
@@ -67,6 +71,11 @@
      */
     long start_time;
     long now_time;
+    /**
+     * Last frames-per-second figure: 0 before any frame and after the device stops the stream or
+     * the activity pauses, 30 on the opening frame, then the measured figure of each window. All
+     * changes go through UpdateFPS, so GetFPS, ReplyFPS and the FPS view agree.
+     */
     private double nowFPS = 0;
     public static long FPS_MAX_INTERVAL = 1000*1000*1000;
     
@@ -271,6 +280,7 @@
     		mActivity.unbindService(myConnection);
     	}
     	releaseWakeLock();
+    	UpdateFPS(0);
     }
     
     /**
@@ -288,8 +298,51 @@
     protected abstract void ReplyWifiSetChannel(boolean bSuccess);
     
     /**
-     * All cases run on the handler's thread, so the callbacks and FPS fields are touched by one
-     * thread.
+     * Called on the thread that built the handler, normally the UI thread, each time the
+     * frames-per-second figure is set: 30 on the opening frame of a stream, the measured figure
+     * when a window closes, and 0 when the device stops the stream or the activity pauses. The same
+     * value may be reported more than once. Does nothing unless overridden, so existing subclasses
+     * need no change.
+     */
+    protected void ReplyFPS(double fps) {
+    }
+    
+    /**
+     * The figure last set; 0 before the first frame.
+     */
+    public double GetFPS() {
+    	return nowFPS;
+    }
+    
+    /**
+     * Shows the figure in the given view from now on, or stops showing it when null. The view is
+     * filled at once with the present figure. Figures below MIN_FPS_FOR_DISPLAY, such as the 0
+     * after a stop, are shown as "--" rather than a number. Call it on the thread that built the
+     * handler.
+     */
+    public void SetFPSTextView(TextView view) {
+    	FPSText = view;
+    	ShowFPS();
+    }
+    
+    private void ShowFPS() {
+    	if(FPSText == null)
+    		return;
+    	if(nowFPS >= MIN_FPS_FOR_DISPLAY)
+    		FPSText.setText((int) nowFPS + " fps");
+    	else
+    		FPSText.setText("--");
+    }
+    
+    private void UpdateFPS(double fps) {
+    	nowFPS = fps;
+    	ShowFPS();
+    	ReplyFPS(fps);
+    }
+    
+    /**
+     * All cases run on the handler's thread, so the callbacks, the FPS fields and the FPS view are
+     * touched by one thread.
      */
     public void CreateMessageHandler() 
     {
@@ -308,7 +361,7 @@
 	                	{
 	                		mbGetFirstImage = true;
 	                		miImageCount = 0;
-	                		nowFPS=30;
+	                		UpdateFPS(30);
 	                	}
 	                	
 	                	miImageCount++;	                	
@@ -328,16 +381,18 @@
 	                			if(nowFPS > 30)         		
 	                				nowFPS = 30;	            	
 	                			miImageCount = 0;		                			
+	                			UpdateFPS(nowFPS);
 	                		 }
 	                	}    	                	
 	                	break;
 	                case NormeLorMSG.MSG_GET_IMAGE_FAIL:
-	                	// After the first frame, outside setup, a failure only marks the app as
-	                	// stopped by the device with no callback; otherwise the app is told it is
-	                	// still connecting.
+	                	// After the first frame, outside setup, a failure marks the app as stopped
+	                	// by the device and drops the FPS figure to 0; otherwise the app is told it
+	                	// is still connecting.
 	                	if(mbGetFirstImage == true && miAPPState != APP_BEGIN_SETUP)
 	                	{
 	                		miAPPState = APP_STOP_BY_DEVICE;
+	                		UpdateFPS(0);
 	                	}
 	                	else
 	                	{
